Only one test in the comment tests ever attaches a picture, and the album pick it needs is written out inline: the permission grant, the picture dialog, the recorded pick intent and the PNG answer. Because of that, nothing checks what happens when the user backs out of the album, whether a picture can go with a reply instead of a top-level comment, or whether a picture alone gets past the empty-text refusal. I want those three cases covered against the server's stored rows. I also want the pick made reusable, with a choice of answering it with an image or with a cancel.

Today the picture flow exists only inside commentWithPickedImageIsUploadedAndListed. That test grants the CAMERA permission, clicks comment_detail_add_iamge, chooses ll_dialog_picture through dialogItem, and takes the pick-for-result intent from shadowOf(a).getNextStartedActivityForResult(). It asserts that the intent's action is Intent.ACTION_PICK. It then writes an 8 by 8 PNG into the cache dir and answers with RESULT_OK and that file's URI. After that it checks that comment_image_layout is VISIBLE, sends "配图", and follows the upload to the server. All of that setup lives in one method body, so any other test that wants an image attached has to copy about a dozen lines.

That copying cost is why the image paths around the bottom input are untested. The bottom input serves two purposes on the list page: a top-level comment, and a reply after the comment dialog's reply item sets a target. The image button sits in the same input. Yet no test posts a reply that carries a picture, and no test checks that parentCommentId and the images URL both land on the stored row. I also see no check for the path where the user opens the album and backs out. The activity probably checks the result code before reading the returned data. If it did not, a cancel would either crash or attach something stale, and nothing here would notice.

The third gap sits next to emptyCommentIsRefused. That test sends "" with nothing attached and expects the toast "评论内容不能为空" and a comments table still at four rows. Nothing checks whether a picked image changes that answer. A picture alone could plausibly count as content, or it could slip past the check and post a row with empty text. The test should fix the intended behaviour: text is still required.

My plan is to turn the pick into a private static helper next to dialogItem. The helper takes the activity and a boolean that says whether the pick is answered with the PNG or cancelled. It keeps every step the inline code has now, including the assertion on ACTION_PICK, so the existing test still checks the intent it answers. The image test then calls the helper and keeps its own VISIBLE check on the preview, the send of "配图", the fetch of the stored URL and the final GONE check. None of its assertions goes away.

I considered a helper that returns the recorded IntentForResult and lets each test answer it. That would leave the PNG writing and the receiveResult call repeated in every test that attaches an image, which is the repetition I want to remove. A separate cancel helper would split one sequence into two methods that differ only in the last call. The boolean keeps the sequence in one place and makes the caller's choice obvious at the call site.

For the cancel branch, the helper calls receiveResult with Activity.RESULT_CANCELED and null data, which is how a real album returns when the user backs out. It returns before writing any file. The helper stays static like dialogItem, because it needs only the activity, RuntimeEnvironment and the shadows, not the server rule.

The first new test signs in, opens page 19 for dynamic 101 and cancels the pick. It asserts that comment_image_layout is GONE. That assumes the preview starts hidden, which is likely because the existing test sees it turn GONE again after a send. It then sends "不配图" and waits until stored finds that content. The images field should hold no URL under the upload path. I assert that it is either null or does not contain "/up/" rather than pin one of those two shapes, because the server may store the field as missing or as blank, and either is right here. The test finally waits for the list to reach three base items, so the send also shows up on screen.

The second new test covers a reply with a picture. It clicks row 503, chooses comment_dialopg_repley, and calls the helper with a real pick. Order matters here, because dialogItem acts on ShadowDialog.getLatestDialog(). By the time the helper picks ll_dialog_picture, the latest dialog is the picture dialog and not the comment dialog. After the pick, the replyers prefix should still read "回复 阿杰：". Opening the album should not clear the reply target, and if it did, the reply would quietly post as a top-level comment. The test sends "附图回复", waits for the stored row, and asserts parentCommentId "503" plus an images value containing "/up/".

The third new test follows emptyCommentIsRefused. It picks the PNG, sends "", and expects the same toast and a table that still holds four rows. It then asserts that comment_image_layout is still VISIBLE. The refusal happens before any request, so the attached picture should survive for the user's next attempt. The successful path in the existing test is different: there the preview goes GONE only after the list refreshes.

Here is one example. Under the current file, the only picture ever attached is answered with RESULT_OK, and stored("content", "配图").getString("images") is a URL that contains "/up/". With the helper, the cancel test sends "不配图" after a RESULT_CANCELED answer, and the stored images value must be null or free of "/up/". A plain text comment looks the same way in the existing postedCommentIsListedFromServer flow. In a second example, the refused send of "" after picking leaves server.server.table("comments").size() at 4, the same number emptyCommentIsRefused expects when nothing is attached.

There are a few edge cases to watch. The PNG is always written to the same "pick.png" in the cache dir. That is harmless, since each test gets a fresh application and a test calls the helper at most once. The cancel branch writes no file at all. The CAMERA grant stays in the helper even though only the album is used, because the current code grants it before opening the dialog and the dialog probably checks it up front. I keep that order so the helper behaves exactly like the inline version.

The file's opening comment lists what the helpers do. I extend it so it also says that a helper answers the album pick behind the input's picture button, with a small PNG or a cancel. Otherwise the description of the helpers would be incomplete.

Nothing outside this class changes. No imports are needed. File, FileOutputStream, Bitmap, Uri, Manifest and ShadowActivity are already imported and are still used, now from the helper. The existing tests keep their names and assertions, and assertListedOnce stays public and untouched.

Taken together, the new tests pin down three things. Backing out of the album attaches nothing to the stored comment. A picture can travel with a reply, and the stored row keeps both the parent link and the upload URL. A picture does not replace the required text, and a refused send keeps the picture attached.

@@ -2,7 +2,8 @@
  * Exercises two pages of Fn_NomalActivity against NewsServer's seeded data: the comment list, page
  * type 19, opened for a dynamic, and the reply detail, page type 25, opened with a CommentBean.
  * Helpers open a page and wait for its first answer, find list items by id, force a tall layout so
- * every row exists as a child view, and type and send text through the bottom input. Assertions
+ * every row exists as a child view, type and send text through the bottom input, and answer the
+ * album pick behind the input's picture button with a small PNG or a cancel. Assertions
  * check both the screen and the server's stored tables, so each test confirms that a click reached
  * the server with the right fields. Tests that post sign in first through ServerRule.login.
  */
@@ -129,6 +130,32 @@
     private static void dialogItem(int id) {
         // Acts on the most recently shown dialog, so it must come after the click that opened it.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the picture dialog from the bottom input, chooses the album and answers the pick
+     * intent that Robolectric recorded: with an 8 by 8 PNG written to the cache dir, or as a
+     * cancel when picked is false.
+     */
+    private static void pickImage(Activity a, boolean picked) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.findViewById(R.id.comment_detail_add_iamge).performClick();
+        dialogItem(R.id.ll_dialog_picture);
+        // Choosing the album starts a pick-for-result intent, which Robolectric records; the test
+        // answers it itself.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (!picked) {
+            // A cancelled pick comes back with no data, as the album returns it when backed out of.
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        File png = new File(a.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // An 8 by 8 PNG written to the cache dir is returned as the picked file's URI.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
     private JSONObject stored(String field, String value) {
@@ -191,19 +218,7 @@
     public void commentWithPickedImageIsUploadedAndListed() throws Exception {
         server.login("13800000001");
         Activity a = open(19, "101", null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        a.findViewById(R.id.comment_detail_add_iamge).performClick();
-        dialogItem(R.id.ll_dialog_picture);
-        // Choosing the album starts a pick-for-result intent, which Robolectric records; the test
-        // answers it itself.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File png = new File(a.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // An 8 by 8 PNG written to the cache dir is returned as the picked file's URI.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickImage(a, true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.comment_image_layout).getVisibility());
         send(a, "配图");
         Waits.until(() -> stored("content", "配图") != null);
@@ -221,6 +236,21 @@
     }
 
     @Test
+    public void cancelledPickAttachesNothing() throws Exception {
+        server.login("13800000001");
+        Activity a = open(19, "101", null);
+        pickImage(a, false);
+        // Backing out of the album leaves the preview hidden and the comment text-only.
+        assertEquals(View.GONE, a.findViewById(R.id.comment_image_layout).getVisibility());
+        send(a, "不配图");
+        Waits.until(() -> stored("content", "不配图") != null);
+        String images = stored("content", "不配图").getString("images");
+        // No upload happened, so the stored images field holds no URL under the upload path.
+        assertTrue(images == null || !images.contains("/up/"));
+        Waits.until(() -> list(a).getBaseItemCount() == 3);
+    }
+
+    @Test
     public void replyIsAddedAndShownInReplyDetail() throws Exception {
         server.login("13800000001");
         Activity a = open(19, "101", null);
@@ -237,6 +267,22 @@
         // The same bean opens the reply detail page, whose first item is the new reply.
         Activity detail = open(25, null, target);
         assertEquals("同感", ((Reply) list(detail).getItem(0)).getContent());
+    }
+
+    @Test
+    public void replyWithPickedImageCarriesTheUpload() throws Exception {
+        server.login("13800000001");
+        Activity a = open(19, "101", null);
+        row(a, "503").performClick();
+        dialogItem(R.id.comment_dialopg_repley);
+        // The picture dialog opens after the reply target is set; the prefix must survive the pick.
+        pickImage(a, true);
+        assertEquals("回复 阿杰：", ((TextView) a.findViewById(R.id.replyers)).getText().toString());
+        send(a, "附图回复");
+        Waits.until(() -> stored("content", "附图回复") != null);
+        JSONObject c = stored("content", "附图回复");
+        assertEquals("503", c.getString("parentCommentId"));
+        assertTrue(c.getString("images").contains("/up/"));
     }
 
     @Test
@@ -346,6 +392,20 @@
         send(a, "");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(4, server.server.table("comments").size());
+    }
+
+    @Test
+    public void imageWithoutTextIsRefused() throws Exception {
+        server.login("13800000001");
+        Activity a = open(19, "101", null);
+        pickImage(a, true);
+        // A picked image does not stand in for text: the toast and the unchanged table match an
+        // empty send with nothing attached.
+        send(a, "");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.server.table("comments").size());
+        // The refusal comes before any request, so the image stays attached for the next try.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.comment_image_layout).getVisibility());
     }
 
     @Test
